Screens that list a relationship's students need a label for each one. A student record often has no full name but does have a first and a last name, or has names with stray whitespace. Each caller now has to piece a label together from three getters. The student bean should give one readable label, and an empty one when nothing is known.

The bean holds three name-related strings copied straight from the native Students object: name, firstName and lastName. Any of them may be null. That happens whenever the source object was null or reported isNull(), and it probably also happens when the native side simply has no value. getName() returns whatever is stored, so a caller that wants something to show has to check name, fall back to firstName and lastName, and handle blanks itself. The relationship bean builds a list of these wrappers, so every screen that renders that list probably repeats this logic.

I want a single method on the bean that returns the label. The name is used when it contains more than whitespace, and is trimmed. Otherwise firstName and lastName are joined with one space, and any part that is null or blank is skipped. When nothing usable is set, the result is an empty string rather than null, so callers can display it directly.

One alternative is to change getName() itself to fall back to the first and last name. I reject that. getName() feeds convertToNativeObject, which writes a string only when it is non-null. A fallback there would start writing a synthesized name back into Students where nothing was written before, and that changes what gets stored. Computing the label in a separate method leaves the round trip exactly as it is. I also avoid a get prefix for the new method. The class follows bean conventions, so a reflective serializer would probably treat a getDisplayName() as a new property. The method is named composeDisplayName() instead. A small private static hasText helper does the null-or-blank check, and the method reads the fields directly, matching the getters beside it.

Some examples show the difference. With name null, firstName "Ana" and lastName "Lee", getName() gives null today, and composeDisplayName() gives "Ana Lee". With name "  Sam " and the other two null, the result is "Sam". With name "   ", firstName null and lastName "Lee", the blank name is ignored and the result is "Lee", with no leading space. A bean built from a null Students has all strings null, so the result is "". No existing getter, setter or conversion result changes.

A test should pin down these cases. The name takes precedence even when first and last names are present. Whitespace-only values are treated like null. No double or leading space appears when one part is missing. The default bean yields an empty string rather than null. A test should also confirm that toNativeObject on a bean with only first and last names set still calls no SetName, to prove the label never leaks into the conversion.

@@ -60,6 +60,33 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns a label for showing the student. The name is used (trimmed) when it holds more than
+     * whitespace; otherwise first and last name are joined with a single space, skipping either
+     * part that is null or blank. Returns an empty string, never null, when nothing is set.
+     */
+    public String composeDisplayName()
+    {
+        if (hasText(this.name))
+        {
+            return this.name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.firstName))
+        {
+            builder.append(this.firstName.trim());
+        }
+        if (hasText(this.lastName))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(this.lastName.trim());
+        }
+        return builder.toString();
     }
 
     public void setFirstName(String firstName)
@@ -152,4 +179,9 @@
         obj.SetThumbnailIsDefault(isThumbnailIsDefault());
         obj.SetId(getId());
     }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
